HorizontalHandleScrollRecyclerView misjudges drags when more than one finger is involved. The starting point belongs to the first finger, but once that finger lifts, later moves are measured from the remaining finger against the old start. The gap between two fingers then counts as travel, so a still or vertical finger can hand the gesture to the child and stop the list from scrolling.

Drag direction should always be judged from one finger's own movement, including after a finger lifts. The public distance methods should report that same finger's travel. Single-finger gestures must behave as they do today.

The view decides who owns a gesture by comparing a saved origin with each move. setOriginalMotionEvent stores event.getX() and event.getY(), and calculateDistanceX and calculateDistanceY subtract the same no-argument getters of a later event. Those getters read whatever pointer sits at index 0 of that particular event. An index is only a position within one MotionEvent, though, while the thing that stays with a finger across events is its pointer id. The code never records an id, so nothing guarantees that the two ends of the subtraction belong to the same finger.

With one finger that makes no difference. With two it breaks as soon as the first finger lifts while the second stays down. The next move has the second finger at index 0, and the distance becomes the gap between the two fingers plus whatever the second one has travelled. According to the class comment, a move wider than the touch slop and at least as wide as it is tall belongs to the child until the gesture ends, so a single bad reading costs the list the rest of the gesture.

Take a slop of 8, a first finger down at (100, 400) and a second resting at (500, 420). The first lifts, and the second starts to drag down, reaching (502, 460). The present arithmetic gives 402 horizontally and 60 vertically, which is treated as a sideways drag although the finger has moved 2 across and 40 down. If the origin moves to (500, 420) when the first finger lifts, the same event gives 2 and 40, and the decision is left to RecyclerView, as it should be.

The error also works the other way. Suppose the first finger goes down at (100, 100), the second rests at (120, 700), and the first lifts. The second then slides sideways to (180, 700). Today the distances are 80 and 600, so a clean horizontal drag looks mostly vertical and the child does not get it. Measured from the finger's own position at the handover, they are 60 and 0, and the gesture goes to the child.

So I want to remember the id of the finger whose origin is stored and look its index up in every later event. ACTION_DOWN keeps going through setOriginalMotionEvent, which still takes index 0, the only pointer at that moment. When a non-primary lift arrives, I compare the lifted pointer's id with the remembered one. If they match, another finger that is still down takes over, with its current position as the new origin. If a different finger lifted, the origin stays put, because the finger being judged has not changed.

Recognising that lift means switching from getAction to getActionMasked. For ACTION_POINTER_UP the raw action value also carries the pointer index in its higher bits, so a case label on the plain constant would match only when index 0 lifts. The down, move, up and cancel actions carry no index, so the existing labels match exactly as before. The new case leaves the switch with a break, so the event still goes on to RecyclerView, which has pointer bookkeeping of its own to maintain.

I considered switching to the newest finger whenever one lands. That would alter which finger counts while both are down, and today it is normally the first one. Following the first finger until it lifts corrects the faulty comparison with less change in feel. Ignoring every multi-finger gesture would be simpler still, but it would drop the legitimate case where someone shifts fingers and then drags with the remaining one.

A lift can also go unseen. While a child has disallowed interception, this method is not called, so the remembered id may be missing from the next move that does arrive. In that case I restart from index 0 of the current event, which yields zero distance for that move and honest distances afterwards. One narrow hole remains: if the id is reused by a new finger while interception is disallowed, the old origin survives. I accept that, since the method has no event from which to learn about it.

The three public methods keep their signatures. The two distance methods now measure the remembered finger, and fall back to index 0 when it is absent from the event, so a call without a matching finger reads the pointer it reads today. On up and cancel the id goes back to an invalid value together with the flag, and the comment there has to mention both. The class comment needs correcting as well, because ACTION_DOWN is no longer the only moment an origin is saved. The home and search bindings only hold this view as a typed reference, so they are unaffected.

Tests should feed synthetic events through onInterceptTouchEvent and pin both two-finger examples above. They should also check that lifting the second finger leaves the first finger's origin alone, and that a new finger landing at index 0 after the handover does not take over the measurement. A single-finger horizontal drag should still go to the child, including the truncation whereby a travel of 8.9 with a slop of 8 does not qualify; I keep the int casts so that boundary does not move. A last case should deliver a move without the remembered id and expect zero distance.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that steps aside from mostly horizontal drags so its item views can handle them,
- * and otherwise leaves touch interception to RecyclerView. The origin saved on ACTION_DOWN is
- * compared with each move. A move wider than the touch slop and at least as wide as it is tall
+ * and otherwise leaves touch interception to RecyclerView. One finger is followed at a time: its
+ * origin, saved on ACTION_DOWN or when it takes over from a lifted finger, is compared with each
+ * of its moves. A move wider than the touch slop and at least as wide as it is tall
  * marks the gesture as the child's until the gesture ends.
  */
 package com.galranex.mobile.utils.widgets;
@@ -14,7 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalHandleScrollRecyclerView extends RecyclerView {
+  private static final int INVALID_POINTER_ID = -1;
+
   private boolean mChildIsScrolling = false;
+  // Id of the finger that mOriginalX and mOriginalY belong to.
+  private int mActivePointerId = INVALID_POINTER_ID;
   private float mOriginalX;
   private float mOriginalY;
 
@@ -43,14 +48,19 @@
 
   @Override
   public boolean onInterceptTouchEvent(final MotionEvent event) {
-    final int action = event.getAction();
+    final int action = event.getActionMasked();
     switch (action) {
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         mChildIsScrolling = false;
-        // Ends the gesture without calling super and returns the flag to its starting state for
-        // the next down.
+        mActivePointerId = INVALID_POINTER_ID;
+        // Ends the gesture without calling super and returns the flag and the followed finger to
+        // their starting state for the next down.
         return false;
+
+      case MotionEvent.ACTION_POINTER_UP:
+        handOverOriginIfLifted(event);
+        break;
 
       case MotionEvent.ACTION_DOWN:
         mChildIsScrolling = false;
@@ -60,6 +70,12 @@
 
         if (mChildIsScrolling) {
           return false;
+        }
+
+        // The lift of the followed finger is missed while a child disallows interception. Start
+        // over from a finger that is still down.
+        if (event.findPointerIndex(mActivePointerId) < 0) {
+          setOriginalMotionEvent(event);
         }
 
         final int distanceX = calculateDistanceX(event);
@@ -76,15 +92,35 @@
   }
 
   public void setOriginalMotionEvent(MotionEvent event) {
-    mOriginalX = event.getX();
-    mOriginalY = event.getY();
+    setOriginalPointer(event, 0);
   }
 
   public int calculateDistanceX(MotionEvent event) {
-    return (int) Math.abs(mOriginalX - event.getX());
+    return (int) Math.abs(mOriginalX - event.getX(findActivePointerIndex(event)));
   }
 
   public int calculateDistanceY(MotionEvent event) {
-    return (int) Math.abs(mOriginalY - event.getY());
+    return (int) Math.abs(mOriginalY - event.getY(findActivePointerIndex(event)));
+  }
+
+  private void setOriginalPointer(MotionEvent event, int pointerIndex) {
+    mActivePointerId = event.getPointerId(pointerIndex);
+    mOriginalX = event.getX(pointerIndex);
+    mOriginalY = event.getY(pointerIndex);
+  }
+
+  // The lifted finger is still part of an ACTION_POINTER_UP event, so there is always another one
+  // to take over.
+  private void handOverOriginIfLifted(MotionEvent event) {
+    final int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == mActivePointerId) {
+      setOriginalPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
+  }
+
+  // Falls back to the first pointer when the followed finger is not part of the event.
+  private int findActivePointerIndex(MotionEvent event) {
+    final int pointerIndex = event.findPointerIndex(mActivePointerId);
+    return pointerIndex < 0 ? 0 : pointerIndex;
   }
 }
